The tag list adapter is harder to extend than it should be. Creating a row repeats the same inflate call for all six kinds. A view type outside those six fails with an error about an uninitialized variable, which says nothing about the offending type. Filling editable titles and customer rows repeats view lookups, and the divider choice is written out three times.

Please simplify row creation and these two bindings so that a new row kind is easy to add. An unknown view type should raise an IllegalArgumentException that states the type. Everything the six existing kinds display must stay the same.

In onCreateViewHolder, each of the six branches builds an ItemViewHolder from the same LayoutInflater call, with attachToRoot set to false, and with the same trailing arguments, this and viewType. The only thing that differs between the branches is the LayoutRes constant. That one fact is spread over about forty lines, so a reader has to compare the branches by eye to be sure that none of them passes something different.

The same function also has a bad failure path. The variable vh is declared lateinit, the else branch is empty, and the function ends with return vh. When viewType matches none of the constants, nothing assigns vh, and the return throws UninitializedPropertyAccessException. The exception names vh and not the view type, although the view type is the only useful piece of information at that point.

I want the when to be an expression that yields the layout id, followed by a single inflate call and a single constructor call. Once the when has to produce a value, the else branch cannot stay empty, so an unknown type has to be handled where it is detected. This also removes the need for lateinit, because nothing is assigned later any more.

For the else branch I choose IllegalArgumentException with the view type in its message. Falling back to one of the existing layouts would hide the programming error and would probably lead to a confusing failure later, when the views of that row are looked up. The call already fails today for such a type, so this only replaces one runtime exception with a clearer one. Code that catches UninitializedPropertyAccessException specifically would notice the difference, but I consider that very unlikely.

A concrete case is viewType 6, since the codes run from 0 to 5. Under the present lines the when does nothing, and return vh throws with a message saying that vh has not been initialized. Under the new lines the else branch throws IllegalArgumentException with the message "Unknown view type: 6". For viewType 0, which is VIEW_TYPE_TITLE_EDIT, both versions inflate item_tag_name_edit against parent without attaching it and wrap the result in an ItemViewHolder.

The editable title binding has a different kind of noise. Every statement that touches a view fetches it again through getView and casts it again, either to TextView for tag_name_display or to EditText (to View in the keyboard call) for tag_name. The order of the statements matters here, because the holder removes itself as a watcher, sets the text and then adds itself back. The repeated casts make that sequence difficult to see. Two local variables, one per view, reduce each statement to the action it performs.

I keep the order of those statements exactly as it is. The removal has to come before setText and the registration after it, otherwise filling the field would be reported as if the user had typed. The title null check around setSelection stays too, as do the isEnabled assignments in both modes, the keyboard call for an empty title and the bindNameEditText call at the end of the editable case.

The condition else if (isNoEdit == false) can become a plain else. isNoEdit is a local val that the if has just tested, so the second test can never be false when it is reached. Written as it is, it suggests a third state that does not exist, and a reader has to stop and rule it out.

With an editable title "VIP", the present lines call getView eight times across the two views, and the cursor ends up at position 3. Under the new lines there are two lookups, the field holds the same text and the cursor is again at position 3. With an empty title, setSelection receives 0 and the keyboard is requested, in both versions. With a null title, setSelection is skipped and the keyboard is still requested.

The divider choice in the customer row has three branches, and the first and the last do the same thing: they hide divider and show whole_divider. Only the middle branch differs, so there are really two outcomes and one question, namely whether another customer row follows. I compute that answer once as a boolean and derive both visibilities from it, which also makes it obvious that exactly one of the two dividers is visible.

One detail needs care. The present code tests NamedHolder and TitledItem5 before it tests CustomerItem, so an item that matched both sides would get the full divider. I do not know whether CustomerItem can also be a NamedHolder, and reducing the condition to nextItem is CustomerItem would silently depend on the answer. I therefore keep the two exclusions in front of the customer test, so the result is the same whatever the type hierarchy looks like.

For a customer row followed by a CustomerItem that is neither of the other two types, the boolean is true, so divider is VISIBLE and whole_divider is GONE, as today. When a TitledItem5 follows, the boolean is false and the two visibilities swap. When nextItem is null, both exclusions pass but the customer test fails, so the full divider is shown, which matches the present final else. The source label also gets a local variable, and its text and colour are computed from the same calls as before.

I considered moving each row kind into its own holder class. That would be a cleaner separation on paper, but ItemViewHolder is a public nested class that other code may refer to, and the text listener receives the holder as an argument. Keeping one holder class and tidying it from the inside avoids that risk. I know that CustomerTagAddActivity creates the adapter with ContactTagAdapter() and no arguments, and that call is unaffected.

Tests should pin down the parts where a mistake would be easy to miss. Each of the six view types should yield a holder, and 6 should raise IllegalArgumentException with the number in its message. Binding an editable title twice should not call the text listener, while a later change to the field should call it once. For customer rows, a test should cover a following customer, a following NamedHolder, a following TitledItem5 and no following item, and check both dividers each time. The comments on the file and on the constants should also mention the rejection and the need for a layout, because that is what someone adding a kind has to know first.

@@ -2,6 +2,7 @@
  * Builds and fills the rows of a tag-management list with six row kinds, keyed by the VIEW_TYPE
  * constants in the companion object. onCreateViewHolder inflates one layout per kind and hands it
  * to ItemViewHolder, whose init registers the child views that setData later fetches with getView.
+ * A view type outside these six is rejected with an exception that states it.
  * setData branches first on the item's type and then on its class, so an item whose class does not
  * match its type leaves the row as it was. Editable title rows also send typed text back through
  * the adapter's textChangeListener, together with the row position and view type.
@@ -27,60 +28,20 @@
      * 按类型创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4 {
-        // Each branch below assigns vh once; lateinit lets the assignment wait for whichever
-        // branch matches viewType.
-        lateinit var vh : BaseViewHolder4
-        // Every branch inflates with attachToRoot false, so the row view comes back unattached for
-        // the list to attach. It also passes this adapter and the viewType, which selects the
-        // views ItemViewHolder registers.
-        when (viewType) {
-            VIEW_TYPE_TITLE_EDIT -> // 编辑
-                vh = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.item_tag_name_edit, parent,
-                        false
-                    ), this, viewType
-                )
-            VIEW_TYPE_TITLE -> // 头标题
-                vh = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.item_tag_title, parent,
-                        false
-                    ), this, viewType
-                )
-            VIEW_TYPE_TITLE_BAR -> // 类别标题
-                vh = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.item_tag_group, parent,
-                        false
-                    ), this, viewType
-                )
-            VIEW_TYPE_TITLE_MESSAGE -> // 说明标题
-                vh = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.item_tag_message, parent,
-                        false
-                    ), this, viewType
-                )
-            VIEW_TYPE_CUSTOMER -> // 顾客
-                vh = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.item_tag_customer, parent,
-                        false
-                    ), this, viewType
-                )
-            VIEW_TYPE_EMPTY_TIPS -> // 提示
-                vh = ItemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutRes.item_tag_empty_tips, parent,
-                        false
-                    ), this, viewType
-                )
-            else -> {
-            }
-        }
-
-        return vh
+        // The layout is the only thing that differs between the row kinds here.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_TITLE_EDIT -> LayoutRes.item_tag_name_edit // 编辑
+            VIEW_TYPE_TITLE -> LayoutRes.item_tag_title // 头标题
+            VIEW_TYPE_TITLE_BAR -> LayoutRes.item_tag_group // 类别标题
+            VIEW_TYPE_TITLE_MESSAGE -> LayoutRes.item_tag_message // 说明标题
+            VIEW_TYPE_CUSTOMER -> LayoutRes.item_tag_customer // 顾客
+            VIEW_TYPE_EMPTY_TIPS -> LayoutRes.item_tag_empty_tips // 提示
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+        // attachToRoot is false, so the row view comes back unattached for the list to attach.
+        // The viewType passed on selects the views ItemViewHolder registers.
+        val rowView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ItemViewHolder(rowView, this, viewType)
     }
 
     /**
@@ -163,33 +124,35 @@
                         // the EditText. Otherwise the EditText is shown and filled, and the
                         // display view stays hidden.
                         val isNoEdit = data.isNoEdit() // true 时禁止修改
+                        val displayTv = getView(IdRes6.tag_name_display) as TextView
+                        val nameEt = getView(IdRes6.tag_name) as EditText
                         if (isNoEdit) {
-                            (getView(IdRes6.tag_name_display) as TextView).visibility = View.VISIBLE
-                            (getView(IdRes6.tag_name) as EditText).visibility = View.GONE
-                            (getView(IdRes6.tag_name_display) as TextView).text = data.title
-                            (getView(IdRes6.tag_name_display) as TextView).isEnabled = data.isEnable()
-                        } else if (isNoEdit == false) {
-                            (getView(IdRes6.tag_name_display) as TextView).visibility = View.GONE
-                            (getView(IdRes6.tag_name) as EditText).visibility = View.VISIBLE
-                            (getView(IdRes6.tag_name) as EditText).removeTextChangedListener(this)
-                            (getView(IdRes6.tag_name) as EditText).setText(data.title)
+                            displayTv.visibility = View.VISIBLE
+                            nameEt.visibility = View.GONE
+                            displayTv.text = data.title
+                            displayTv.isEnabled = data.isEnable()
+                        } else {
+                            displayTv.visibility = View.GONE
+                            nameEt.visibility = View.VISIBLE
+                            nameEt.removeTextChangedListener(this)
+                            nameEt.setText(data.title)
                             // The text is set while this holder is not a watcher, so filling the
                             // field is not reported as an edit.
-                            (getView(IdRes6.tag_name) as EditText).addTextChangedListener(this)
+                            nameEt.addTextChangedListener(this)
                             // Moves the cursor to the end of the filled title. A null title skips
                             // this, since there is no length to use.
                             if (data.title != null) {
-                                (getView(IdRes6.tag_name) as EditText).setSelection(data.title!!.length)
+                                nameEt.setSelection(data.title!!.length)
                             }
-                            (getView(IdRes6.tag_name_display) as TextView).isEnabled = data.isEnable()
+                            displayTv.isEnabled = data.isEnable()
                             // Only an empty or null title reaches the keyboard call. A field that
                             // already holds a name does not.
                             if (StringUtils3.isNullOrEmpty(data.title)) {
-                                WwUtil.showSoftInput((getView(IdRes6.tag_name) as View)) // 弹出软键盘
+                                WwUtil.showSoftInput(nameEt) // 弹出软键盘
                             }
                             // Runs on every bind in edit mode, so the singleton is handed the
                             // field again each time a holder is reused.
-                            CustomerTagManageHelper.getInstance().bindNameEditText((getView(IdRes6.tag_name) as EditText))
+                            CustomerTagManageHelper.getInstance().bindNameEditText(nameEt)
                         }
                     }
                 }
@@ -209,26 +172,19 @@
                     if (data is CustomerItem) {
                         (getView(IdRes6.avatar) as PhotoImageView).setContact(data.headUrl)
                         (getView(IdRes6.name) as TextView).text = data.name
-                        (getView(IdRes6.source) as TextView).text = (WwUtil.getResString(StringRes8.customer_source_prefix) + data.source)
-                        (getView(IdRes6.source) as TextView)
-                            .setTextColor(WwUtil.getResColor(data.sourceColor))
-                        // The next row picks the divider. Before a NamedHolder or TitledItem5
-                        // item, or when there is no next item, the full whole_divider shows. The
-                        // short divider shows only between two CustomerItem rows. For example,
-                        // with customer, customer, group bar, the first row shows divider and the
-                        // second shows whole_divider.
-                        if (nextItem is NamedHolder || nextItem is TitledItem5) {
-                            (getView(IdRes6.divider) as View).visibility =
-                            View.GONE
-                            (getView(IdRes6.whole_divider) as View).visibility =
-                            View.VISIBLE
-                        } else if (nextItem is CustomerItem) {
-                            (getView(IdRes6.divider) as View).visibility = View.VISIBLE
-                            (getView(IdRes6.whole_divider) as View).visibility = View.GONE
-                        } else {
-                            (getView(IdRes6.divider) as View).visibility = View.GONE
-                            (getView(IdRes6.whole_divider) as View).visibility = View.VISIBLE
-                        }
+                        val sourceTv = getView(IdRes6.source) as TextView
+                        sourceTv.text = (WwUtil.getResString(StringRes8.customer_source_prefix) + data.source)
+                        sourceTv.setTextColor(WwUtil.getResColor(data.sourceColor))
+                        // The next row picks the divider. The short divider shows only between two
+                        // CustomerItem rows, and whole_divider shows in every other case, also
+                        // when there is no next item. For example, with customer, customer, group
+                        // bar, the first row shows divider and the second shows whole_divider.
+                        val customerFollows = nextItem !is NamedHolder &&
+                            nextItem !is TitledItem5 && nextItem is CustomerItem
+                        val divider = getView(IdRes6.divider) as View
+                        val wholeDivider = getView(IdRes6.whole_divider) as View
+                        divider.visibility = if (customerFollows) View.VISIBLE else View.GONE
+                        wholeDivider.visibility = if (customerFollows) View.GONE else View.VISIBLE
                     }
                 }
                 // Empty-tips rows only get their text color set here. No text is assigned.
@@ -242,7 +198,8 @@
 
     /**
      * Row-kind codes 0 to 5, compared with viewType in onCreateViewHolder and init, and with
-     * ListItem.type in setData.
+     * ListItem.type in setData. A new code also needs its layout in onCreateViewHolder, which
+     * throws IllegalArgumentException for any code it has no layout for.
      */
     companion object {
         const val VIEW_TYPE_TITLE_EDIT = 0
